The camera helper repeats its orientation-listener handling in several spots. `requestCamera` enables the listener and then reaches into it directly to apply orientation, bypassing the helper's own `setCameraOrientation`. `releaseCamera` disables the listener on its own. The rule that orientation tracking follows the camera is spread across these methods. It should live in one place so the request and release paths cannot drift apart. Behaviour and call order must stay the same.

Today `releaseCamera` tells the holder to release and then calls `mOrientationEventListener.disable()`. `requestCamera` tells the holder to request, calls `mOrientationEventListener.enable()`, and then calls `mOrientationEventListener.setCameraOrientation()` on the field directly. The public `setCameraOrientation` method just below does the same thing through `this.mOrientationEventListener`. So there are two spellings of "apply orientation now", and the pairing of holder state with listener state is written out separately in each lifecycle method. Anyone who later changes how orientation is applied, for example to add work around it, has to remember both the direct field call in `requestCamera` and the public method. Missing one would silently make the request path behave differently from the switch path, which already goes through `setCameraOrientation()`.

I want one private method that owns the listener's on/off state. Turning tracking on enables the listener and applies orientation once through the helper's own `setCameraOrientation`. Turning it off disables the listener. `requestCamera` and `releaseCamera` then each talk to the holder and hand the listener side to that method, which keeps them symmetric. The comment about applying orientation immediately moves onto the helper, since that is where the behaviour will live. I also drop the redundant `this.` in `setCameraOrientation` so all three orientation calls read the same way.

I considered the smaller step of only replacing the direct field call in `requestCamera` with `setCameraOrientation()`. That removes one duplicate but leaves enable and disable scattered, and those are exactly the parts that must stay paired with the holder. I also thought about folding the holder calls into the helper. That would mix two concerns and make the log lines harder to keep in their current place, so the holder calls stay where they are.

Ordering is the main thing to preserve. For `requestCamera`, the sequence is log "requestCamera", holder `requestCamera()`, listener `enable()`, listener `setCameraOrientation()`. After the change it is log, holder request, then the helper with `true`, which runs enable and then `setCameraOrientation()`, which calls the listener's `setCameraOrientation()`. The same four calls happen in the same order. For `releaseCamera`, the sequence is log "releaseCamera", holder `releaseCamera()`, listener `disable()` both before and after. Public signatures do not change, so the activity and group view that call request, release and `setCameraOrientation` keep compiling and behaving as now. Calling any of these before `init` still dereferences a null field, exactly as the header comment describes.

A test with a mocked holder and listener should pin down the call order for both paths. Request should give holder request, then enable, then exactly one orientation apply. Release should give holder release, then disable, with no orientation apply. `switchCamera` should still apply orientation before forwarding `onCameraOpen` to the caller.

@@ -54,19 +54,28 @@
     public void releaseCamera() {
         LOGGER.info("releaseCamera");
         mCameraHolder.releaseCamera();
-        mOrientationEventListener.disable();
+        trackOrientation(false);
     }
 
     public void requestCamera() {
         LOGGER.info("requestCamera");
         mCameraHolder.requestCamera();
-        mOrientationEventListener.enable();
-        // Orientation is applied once right away instead of waiting for the first change event.
+        trackOrientation(true);
+    }
+
+    public void setCameraOrientation() {
         mOrientationEventListener.setCameraOrientation();
     }
 
-    public void setCameraOrientation() {
-        this.mOrientationEventListener.setCameraOrientation();
+    // Keeps the orientation listener in step with the camera. When tracking starts, orientation
+    // is applied once right away instead of waiting for the first change event.
+    private void trackOrientation(boolean enabled) {
+        if (enabled) {
+            mOrientationEventListener.enable();
+            setCameraOrientation();
+        } else {
+            mOrientationEventListener.disable();
+        }
     }
 
     public void switchCamera(final CameraSwitchCallback callback) {
